When someone submits a referral, two outcomes leave them without a useful answer. A server reply with an empty message is passed to the screen as it is, so there is nothing to read even though the referral was accepted or refused. A failure that is not a network library error only hides the loading indicator and says nothing at all.

Each of these cases should show a short, sensible sentence that fits what happened: accepted, refused, or not confirmed. Messages the server does send must keep appearing word for word, and network errors should be handled as they are now.

The reply handler splits on the status: "1" dismisses the dialog and shows `response.getMsg()`, and anything else leaves the dialog open and shows the same `response.getMsg()`. In both branches the text goes straight to `showMessage`, with no check that there is any text. The error handler hides the loading indicator and then acts only if the throwable is an `ANError`. Its own comment admits that other throwables produce no message.

So the need has two halves with one cause: the presenter relies on somebody else to supply the words. When the server leaves them out, or the failure is of a kind the network library does not wrap, the user has to guess. The silent failure is the worse one, because the spinner disappears, the dialog is still there, and nothing tells a lost referral apart from a received one.

I want the presenter to own three sentences, one per outcome, and use them only when nothing better exists. A single catch-all text would be smaller, but it would have to be vague enough to cover both success and refusal, and apart from the dismissal the message is the only sign of which one took place. The status is already known at the point where the text is shown, so choosing the right sentence there costs nothing. A small static helper takes the server text and the fallback, which keeps the blank check in one place instead of repeating it in both branches.

The helper treats null, the empty string and whitespace alone as missing. For anything else it returns the original string untouched, not a trimmed copy, so the server's wording still reaches `showMessage` exactly as received. `getMsg()` is probably a `String`, given how its result is used, and the helper's parameter relies on that. The view may have some handling of its own for null, which I should check, but it could hardly know whether the referral was accepted, so deciding here is still right.

Take a reply with status "1" and message "". Today the dialog is dismissed and `showMessage("")` is called. With the change the dialog is dismissed in the same way and the user reads "Your referral has been submitted." With status "0" and message "Mobile number already referred", both the present and the new code keep the dialog open and show exactly that text. With status "0" and a message of two spaces, the present code shows the two spaces, while the new code shows the refusal sentence.

For the error side, an `IllegalStateException` raised while the reply is being processed currently ends after `hideLoading()`. It will now also show the third sentence. I word that one carefully: such a failure can happen after the server has already stored the referral, so claiming it was not sent could be false, and urging an immediate retry could create a duplicate. Saying that it could not be confirmed is accurate in either case. `ANError` still goes to `handleApiError` alone; that method probably shows its own text, and adding ours on top would risk two messages for one failure.

The sentences live as private constants in the presenter. String resources would be the better home if the app is translated, but this code only ever hands `showMessage` the server's text, and moving the wording out would spread a small change over more files. The constructor and the signature of the submit method stay as they are, so the generated factories that build this presenter from its three dependencies are unaffected. The comments on the status branches and on the error path need updating, since the latter would otherwise become false.

Tests should pin down the pairing of outcome and text: status "1" with a null, empty and whitespace message gives the accepted sentence after the dialog is dismissed; another status with a blank message gives the refusal sentence and no dismissal; a non-blank message, including one with surrounding spaces, passes through unchanged. For failures, a plain `RuntimeException` should hide the loading indicator and show the unconfirmed sentence once, while an `ANError` should never trigger that sentence.

@@ -2,7 +2,8 @@
  * Sends a referral through the data manager, tagged with the stored customer id, and reports the
  * outcome to the dialog. The request runs on the io scheduler and its result is delivered on the
  * ui scheduler. The subscription is added to the shared disposable container so it is tracked with
- * the presenter's other subscriptions.
+ * the presenter's other subscriptions. A reply without a message, and a failure that is not an
+ * ANError, are reported with a message of the presenter's own.
  */
 package com.app.vianet.ui.ui.addreferraldialog;
 
@@ -17,6 +18,19 @@
 
 public class AddReferralPresenter<V extends AddReferralMvpView> extends BasePresenter<V>
         implements AddReferralMvpPresenter<V> {
+
+    // Shown when the server accepts the referral but sends no message.
+    private static final String MSG_SUBMITTED = "Your referral has been submitted.";
+
+    // Shown when the server refuses the referral but sends no message.
+    private static final String MSG_REFUSED =
+            "Your referral was not accepted. Please check the details and try again.";
+
+    // Shown when the request fails with something other than an ANError. The server may already
+    // have stored the referral by then, so the text does not claim that it was lost.
+    private static final String MSG_UNCONFIRMED =
+            "Your referral could not be confirmed. Please try again later.";
+
     @Inject
     public AddReferralPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -42,12 +56,12 @@
 
                     // A status of "1" is treated as success: the dialog is dismissed and the
                     // server message shown; any other status keeps the dialog open and shows the
-                    // message.
+                    // message. Each branch has its own text for a reply without a message.
                     if (response.getStatus().equals("1")){
                         getMvpView().dismissDialog(AddReferralDialog.TAG);
-                        getMvpView().showMessage(response.getMsg());
+                        getMvpView().showMessage(messageOrDefault(response.getMsg(), MSG_SUBMITTED));
                     }else {
-                        getMvpView().showMessage(response.getMsg());
+                        getMvpView().showMessage(messageOrDefault(response.getMsg(), MSG_REFUSED));
                     }
 
                     getMvpView().hideLoading();
@@ -56,13 +70,24 @@
                         return;
                     }
                     getMvpView().hideLoading();
-                    // Only ANError failures are passed to handleApiError; after hiding the loading
-                    // indicator, other throwables produce no message.
+                    // Only ANError failures are passed to handleApiError; other throwables are
+                    // reported with a general message.
                     if (throwable instanceof ANError) {
                         ANError anError = (ANError) throwable;
                         handleApiError(anError);
+                    } else {
+                        getMvpView().showMessage(MSG_UNCONFIRMED);
                     }
 
                 }));
     }
+
+    // Returns the server's message unchanged, or the given default when the message is null or
+    // holds nothing but whitespace.
+    private static String messageOrDefault(String message, String defaultMessage) {
+        if (message == null || message.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return message;
+    }
 }
